Every operation on saved searches finishes with an almost identical four-line audit call. Each one repeats the SAVED_SEARCH event type, the empty third argument and the lookup of the current CXF message, and differs only in the action name, the target name and the payload. This repetition makes the operations harder to read. It also means a future change to how saved-search audits are built has to be made five times, with the risk that one copy drifts. The audit construction should live in one place. Behaviour and audit contents must stay exactly as they are.

Each of the five public methods of the resource does its DAO work and then calls `AuditLogger.log(new AuditMessage(...))` with six arguments. Three of those arguments are the same in every method: `AuditEventType.SAVED_SEARCH`, the empty string in the third position, and `PhaseInterceptorChain.getCurrentMessage()`. Only three things vary. The first is the action string ("createSavedSearch", "fetchSavedSearch", "updateSavedSearch", "deleteSavedSearch", "fetchAllSavedSearches"). The second is the target name, which is the search's name or an empty string for the list call. The third is the `SavedSearchAuditMessage` payload. Because the shared parts are written out each time, about half of every audit block is boilerplate, and the part that differs between methods is harder to spot.

I want a single private method that takes the action, the target name and the payload, and builds and logs the `AuditMessage` with the fixed parts filled in. Each call site then shrinks to one statement over two lines, and the line that differs between operations is the only one left. I'll place the helper at the bottom of the class, after `getSavedSearches`, so the public operations still read first.

I also considered a smaller helper that only returns the constant pieces, or a helper that takes the `SavedSearch` itself and derives the name. Returning the constants doesn't remove the call structure, so it saves little. Taking a `SavedSearch` doesn't fit two of the callers. `getSavedSearches` has no single search and passes "". `updateSavedSearch` deliberately audits `originalSavedSearch.getName()` with a diff payload rather than the new object. Passing the name as a plain string keeps each caller's choice of target explicit, and that choice is exactly what differs between operations. The payload stays a `SavedSearchAuditMessage` built by the caller, because the five methods use three different constructors: the object with an id and flag, the diff map with an id and flag, and the id alone.

Ordering and failure behaviour need care, because the file's comments make promises about them. The audit still runs only after the DAO call returns, since each helper call sits where the old block sat. In `getSavedSearchByID`, the comment says a null result from the DAO throws a NullPointerException at `getName` before anything is audited. That remains true. `savedSearch.getName()` is evaluated as an argument before the helper's body runs, so the exception is raised before `AuditLogger.log` is reached. The same holds for `originalSavedSearch.getName()` in update and delete.

One small shift in evaluation order remains. Today `getName()` is evaluated before `PhaseInterceptorChain.getCurrentMessage()`, and the payload is built after it. With the helper, both the name and the payload are built before the current message is fetched. `getCurrentMessage` probably only reads a thread-local and has no side effects. The helper runs on the same request thread, so it returns the same message either way.

The list call passes `new SavedSearchAuditMessage(null)` today, and that constructor call stays at the call site unchanged. Moving it into an argument position does not affect which overload the compiler picks. The comment above it, about an empty target name and a null payload, stays accurate. Nothing visible to callers changes: signatures, return values, exceptions and the audit records themselves are the same. The header comment about logging a SAVED_SEARCH entry tied to the current CXF message remains true and now describes the helper as well.

Here is a concrete case. For `deleteSavedSearch(42)` where the stored search is named "weekly", the present code logs an `AuditMessage` of (SAVED_SEARCH, "deleteSavedSearch", "", "weekly", current message, payload for id "42"). The new code calls the helper with ("deleteSavedSearch", "weekly", payload for id "42"), which produces exactly the same six-argument message. For `getSavedSearches()`, both versions log (SAVED_SEARCH, "fetchAllSavedSearches", "", "", current message, `SavedSearchAuditMessage(null)`).

A test should capture the `AuditMessage` passed to `AuditLogger.log` for each of the five operations. It should assert the event type, the action string, the empty third field, the target name and the payload, so that any drift in the helper shows up. It should also check that a null DAO result in `getSavedSearchByID` still throws before any audit is logged.

@@ -56,10 +56,8 @@
     // carry it.
     savedSearch.setID(id);
 
-    AuditLogger.log(new AuditMessage(AuditEventType.SAVED_SEARCH,
-        "createSavedSearch", "", savedSearch.getName(),
-        PhaseInterceptorChain.getCurrentMessage(),
-        new SavedSearchAuditMessage(savedSearch, String.valueOf(id), false)));
+    auditSavedSearch("createSavedSearch", savedSearch.getName(),
+        new SavedSearchAuditMessage(savedSearch, String.valueOf(id), false));
 
     return savedSearch;
   }
@@ -73,10 +71,8 @@
     SavedSearch savedSearch = savedSearchedDao.getSavedSearchByID(id,
         user.getUsername());
 
-    AuditLogger.log(new AuditMessage(AuditEventType.SAVED_SEARCH,
-        "fetchSavedSearch", "", savedSearch.getName(),
-        PhaseInterceptorChain.getCurrentMessage(),
-        new SavedSearchAuditMessage(String.valueOf(id))));
+    auditSavedSearch("fetchSavedSearch", savedSearch.getName(),
+        new SavedSearchAuditMessage(String.valueOf(id)));
 
     return savedSearch;
   }
@@ -94,10 +90,8 @@
     Map<String,Object> diff = originalSavedSearch.calculateDiff(savedSearch);
     savedSearchedDao.updateSavedSearch(id, savedSearch);
 
-    AuditLogger.log(new AuditMessage(AuditEventType.SAVED_SEARCH,
-        "updateSavedSearch", "", originalSavedSearch.getName(),
-        PhaseInterceptorChain.getCurrentMessage(),
-        new SavedSearchAuditMessage(diff, String.valueOf(id), true)));
+    auditSavedSearch("updateSavedSearch", originalSavedSearch.getName(),
+        new SavedSearchAuditMessage(diff, String.valueOf(id), true));
   }
 
   @Override
@@ -110,10 +104,8 @@
         user.getUsername());
     savedSearchedDao.deleteSavedSearch(id, user.getUsername());
 
-    AuditLogger.log(new AuditMessage(AuditEventType.SAVED_SEARCH,
-        "deleteSavedSearch", "", originalSavedSearch.getName(),
-        PhaseInterceptorChain.getCurrentMessage(),
-        new SavedSearchAuditMessage(String.valueOf(id))));
+    auditSavedSearch("deleteSavedSearch", originalSavedSearch.getName(),
+        new SavedSearchAuditMessage(String.valueOf(id)));
   }
 
   @Override
@@ -124,11 +116,20 @@
 
     // The audit for the list call has an empty target name and a null payload because no single
     // search is involved.
-    AuditLogger.log(new AuditMessage(AuditEventType.SAVED_SEARCH,
-        "fetchAllSavedSearches", "", "",
-        PhaseInterceptorChain.getCurrentMessage(),
-        new SavedSearchAuditMessage(null)));
+    auditSavedSearch("fetchAllSavedSearches", "", new SavedSearchAuditMessage(null));
 
     return savedSearches;
   }
+
+  /**
+   * Logs a SAVED_SEARCH audit entry for the given action and target name, tied to the CXF message
+   * of the current request. Every entry from this resource leaves the third field empty.
+   */
+  private void auditSavedSearch(String action, String targetName,
+      SavedSearchAuditMessage payload) {
+    AuditLogger.log(new AuditMessage(AuditEventType.SAVED_SEARCH,
+        action, "", targetName,
+        PhaseInterceptorChain.getCurrentMessage(),
+        payload));
+  }
 }
